Every megaphone sent is appended to the local history, and nothing ever trims it, so the table grows for as long as the app is installed. I want an opt-in cap on how many history rows are kept, with the oldest dropped first. Without a cap set, behaviour must stay exactly as it is today, so existing callers notice nothing.

Today saveMegaphoneHistory builds a ContentValues without seq, inserts it with conflicts ignored and, only if that insert returns -1, falls back to an update keyed on bbs_seq. Then it returns. Because seq is an autoincrement key that the method never supplies, the insert almost always succeeds, and each call leaves one more row behind. The save path has no step that bounds the table. Stepping back through the history probably removes a row now and then, but a user who keeps sending megaphones keeps adding rows faster than that removes them.

A fixed cap baked into the save path would silently change what every current caller gets. I prefer an option held on the helper. I add a private int field that defaults to 0, meaning no cap, and a public setter, so the app chooses a limit when it wants one. Pruning happens in one private method. The save calls it after its insert-or-update, and the setter calls it too, so lowering the limit takes effect immediately instead of waiting for the next save. The method returns the number of deleted rows, which keeps it in line with the other delete-style methods here.

The prune is a single delete: remove every row whose seq is not among the newest N seqs, taken from a subquery ordered by seq desc with a limit. Autoincrement makes seq strictly increasing, so "highest seq" means "newest", and ordering on it is enough. I concatenate the limit into the SQL as an int, the same way loadVoteRankData concatenates bbs_seq. I do not bind it as a string, since the helper's bind arguments are text. Since the value is a Java int, concatenation is safe.

Edge cases: a limit of 0 or below returns early with 0 and touches nothing, which is the default path and keeps current behaviour exactly. A limit larger than the row count deletes nothing. Raising or clearing the limit later does not bring back rows that were already pruned. If the database failed to open, mDB is null. The setter then fails only when a positive limit is set, just as any save would. A test should pin down three things: with no limit set, repeated saves keep every row; with a limit, the newest seqs survive; and setting a lower limit trims at once.

Example: with history seqs 3, 5 and 8, no limit, and another save that gets seq 9, the table holds 3, 5, 8 and 9. With the limit set to 3, the same save is followed by a trim that deletes seq 3 and leaves 5, 8 and 9. Calling the setter with 2 afterwards deletes 5 and returns nothing to the caller, leaving 8 and 9.

@@ -38,6 +38,11 @@
 	 */
 	private SQLiteDatabase mDB;
 	private Context mContext;
+	/**
+	 * Highest number of megaphone history rows kept; 0 or less keeps every row, which is the
+	 * default.
+	 */
+	private int mMegaphoneHistoryLimit = 0;
 
 	protected static final String PASSWORD_SECRET = "1234567890";
 
@@ -771,7 +776,30 @@
 			});
 		}
 
-		return ret;
+		trimMegaphoneHistory();
+
+		return ret;
+	}
+
+	/**
+	 * Caps the megaphone history at limit rows, dropping the lowest seqs first. A limit of 0 or
+	 * less turns the cap off. The new limit applies at once and again after each save.
+	 */
+	public void setMegaphoneHistoryLimit(int limit) {
+		mMegaphoneHistoryLimit = limit;
+		trimMegaphoneHistory();
+	}
+
+	/**
+	 * Deletes every history row older than the newest mMegaphoneHistoryLimit rows and returns how
+	 * many were removed. Since seq is autoincrement, the highest seqs are the newest rows.
+	 */
+	private int trimMegaphoneHistory() {
+		if (mMegaphoneHistoryLimit <= 0) {
+			return 0;
+		}
+		return mDB.delete(TABLE_MEGAPHONE_HISTORY, "seq not in ( select seq from " + TABLE_MEGAPHONE_HISTORY
+				+ " order by seq desc limit " + mMegaphoneHistoryLimit + " )", null);
 	}
 
 	/**
